In the archive pager, each tab is described in two unconnected places. The label comes from the order of the entries in filters, while the fragment is chosen by the position constants in getItem. Only comments say that the two must agree, so reordering or adding a tab can silently put a label above the wrong page. Please make each tab's label and fragment a single definition, and drop the leftovers nobody reads. Tab order, labels, the default tab, the download sub-list handling and the public position constants must all stay as they are.

The pager's knowledge of its tabs is split. The filters list is filled in the init block with six Pair objects, and getPageTitle reads the label from filters[position].second. The fragment for the same position comes from a when in getItem, which branches on ARTISTS_POSITION through DOWNLOADS_POSITION. Nothing in the code ties the two together except the comment above filters, the trailing index comments on the add calls, and the comment above the companion object.

That makes changing a tab error-prone. Suppose someone swaps the add calls for "videos" and "playlists". Position 1 then gets the label "لیست ها", but getItem(1) still matches VIDEOS_POSITION and returns archivedVideosFragment.get(). The code compiles, the pager runs, and the user sees the playlists label above the videos page. No exception points at the mistake.

The structure also carries parts that do nothing. The first half of each Pair, such as "artists", is never used by the adapter, which takes only filters.size and second. Since filters is private, no other class can depend on those keys. The else branch in getItem is equally idle, because getCount returns filters.size, which is 6, and all six positions from 0 to 5 have a branch of their own.

I want one definition per tab that holds both the label and the way to get the fragment. A small private class, ArchivePage, with a title and a function returning a Fragment is enough. The adapter then holds a map from position constant to ArchivePage, and getCount, getItem and getPageTitle all read from that map.

I considered keeping a plain list and putting the fragment function next to the label. That would join the label to the fragment, but the position constants would still have to match the list order, and the constants are what a caller would pass to request a tab. With a map keyed by the constants, the order in which the entries are written no longer matters. Swapping two entries in the source changes nothing on screen.

The other obvious option is a second when in getPageTitle, branching on the same constants. It would remove the dependence on order, but it would repeat the list of six positions once more, and a new tab would need a branch in both methods plus a new count. The map needs one new entry and one new constant.

The fragment has to be a function and not a Fragment value. Today a call such as archivedAlbumsFragment.get() only runs when the pager asks getItem for that page. If the map stored the results directly, all the get() calls would run as soon as the adapter is constructed, and any lazy creation behind them would be lost. With a lambda, constructing the adapter creates only the map, the ArchivePage objects and the lambdas.

The download page needs the most care. Its branch sets downloadFragment.currentItem to the adapter's own downloadType before returning downloadFragment. That downloadType starts as DownloadListFragment.TRACK_DOWNLOADS_POSITION and is replaced by setDownloadType2, which setUp calls right after constructing the adapter. For this reason I put the map inside the adapter and not in the outer fragment, where the old list was. Inside the adapter, the name downloadType in the lambda resolves to the adapter's property, exactly as it does in getItem today.

The lambda body also runs late enough. It reads downloadType when the page is requested, not when the map is built, so the value passed to setDownloadType2 is the one that reaches downloadFragment.currentItem. I keep the assignment as a plain statement instead of wrapping it in apply, because inside apply a bare downloadType could resolve to a member of the download fragment, if it has one by that name.

With the list gone from the fragment, setUp has to change in two spots. The adapter is constructed from childFragmentManager alone, and the default tab is computed from mPagerAdapter.count instead of filters.size. By then mPagerAdapter has been assigned a few lines earlier, so the property is safe to read. For currentItem equal to -1, the present code passes 6 - 1, which is 5, and the new code also passes 5, so the downloads tab still opens by default. For currentItem equal to 2, both pass 2.

Taking position 1 through the adapter gives the same answers as well. Today getPageTitle(1) returns "ویدیو ها" from the second list entry, and getItem(1) returns archivedVideosFragment.get() from the VIDEOS_POSITION branch. Afterwards both calls look up the single VIDEOS_POSITION entry and return that same label and that same fragment. The toString call on the label can go, since the label is already a String.

The one difference is for a position outside the range. Today getItem(6) would fall into the else branch and return the artists fragment, while getPageTitle(6) would throw because the list has no index 6. With getValue, both would throw NoSuchElementException. The pager cannot get there: it only asks for positions below getCount, and ViewPager limits an oversized requested item to the last page. The adapter is also private, and nothing in this file calls getItem with a stray number. I prefer a clear failure to a fallback that shows the wrong page.

The map brings one condition of its own: the constants must run from 0 without gaps, because getCount is the number of entries and the pager asks for every position below it. A new constant with the value 7 next to the existing 0 to 5 would give a count of 7 and a failed lookup at 6. The comment above the companion object currently talks about the order of filters, which would be false, so I replace it with this condition.

The constants themselves stay, with the same names and values, because other classes probably pass them when they open a particular tab. The fragment keeps its implicit no-argument constructor, which MyArchiveFragmentFactory relies on, and the injected properties that the injector sets are untouched. The init block keeps only retainInstance and its comment. The android.util.Pair import goes too, because nothing needs it once the list is gone.

A test should pin down the pairing for all six positions: the expected label together with the expected fragment, and a page count of 6. It should also check that opening the archive without a requested tab selects position 5, and that a download type set before setUp arrives in the download fragment's currentItem when its page is requested. Because the adapter is private, such a test would have to go through the ViewPager's adapter after the view is set up.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,23 +75,10 @@
      */
     private var downloadType = 1
 
-    /**
-     * Each pair holds a key and the tab label; the list index must match the position constants in
-     * the companion object, because getItem maps positions by those constants while titles come
-     * from this list.
-     */
-    private val filters: MutableList<Pair<Any, String>> = mutableListOf()
-
     init {
         // The instance and its fields survive configuration changes, so stored values such as
         // currentItem are reused when the view is rebuilt.
         retainInstance = true
-        filters.add(Pair("artists", "هنرمندان"))//0
-        filters.add(Pair("videos", "ویدیو ها"))//1
-        filters.add(Pair("playlists", "لیست ها"))//2
-        filters.add(Pair("albums", "آلبوم ها"))//3
-        filters.add(Pair("tracks", "آهنگ ها"))//4
-        filters.add(Pair("downloads", "دانلودها"))//5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +138,13 @@
         // A new adapter for each view: the child fragment manager of a retained fragment is
         // replaced after a configuration change. It copies downloadType here, so setDownloadType
         // only takes effect if called before the view is set up.
-        mPagerAdapter = ArchivePagerAdapter(childFragmentManager, filters)
+        mPagerAdapter = ArchivePagerAdapter(childFragmentManager)
         mPagerAdapter.setDownloadType2(downloadType)
         requireView().findViewById<ViewPager>(R.id.archiveViewPager).adapter = mPagerAdapter
         // Keeps two pages on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.archiveViewPager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager>(R.id.archiveViewPager)
-            .setCurrentItem(if (currentItem < 0) filters.size - 1 else currentItem)
+            .setCurrentItem(if (currentItem < 0) mPagerAdapter.count - 1 else currentItem)
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.archiveViewPager))
         tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(
@@ -204,21 +190,55 @@
 
 
     /**
-     * An inner class so that getItem can read the injected fragments of the outer fragment.
-     */
-    private inner class ArchivePagerAdapter(fm: FragmentManager, private val filters: List<Pair<Any, String>>) :
-        FragmentPagerAdapter(fm) {
+     * One tab of the pager: its label and the way to obtain its fragment. The fragment is given as
+     * a function, so that a Dagger Lazy is only resolved when the pager asks for the page.
+     */
+    private class ArchivePage(val title: String, val fragment: () -> Fragment)
+
+    /**
+     * An inner class so that the pages can read the injected fragments of the outer fragment.
+     */
+    private inner class ArchivePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * A default that setUp replaces through setDownloadType2 before the adapter is attached.
          */
         private var downloadType: Int = DownloadListFragment.TRACK_DOWNLOADS_POSITION
+
+        /**
+         * Every tab of the pager, keyed by its position constant, so the order of the entries here
+         * does not matter. The functions run when the pager asks for a page, so the download page
+         * sees the value stored by setDownloadType2.
+         */
+        private val pages: Map<Int, ArchivePage> = mapOf(
+            ARTISTS_POSITION to ArchivePage("هنرمندان") {
+                archiveArtistsFragment.get()
+            },
+            VIDEOS_POSITION to ArchivePage("ویدیو ها") {
+                archivedVideosFragment.get()
+            },
+            PLAYLISTS_POSITION to ArchivePage("لیست ها") {
+                archivedPlayListFragment.get()
+            },
+            ALBUMS_POSITION to ArchivePage("آلبوم ها") {
+                archivedAlbumsFragment.get()
+            },
+            TRACKS_POSITION to ArchivePage("آهنگ ها") {
+                archivedTracksFragment.get()
+            },
+            DOWNLOADS_POSITION to ArchivePage("دانلودها") {
+                // The download fragment is injected directly, and its sub-list is set each
+                // time the pager asks for this page.
+                downloadFragment.currentItem = downloadType
+                downloadFragment
+            }
+        )
 
         fun setDownloadType2(downloadType: Int) {
             this.downloadType = downloadType
         }
 
         override fun getCount(): Int {
-            return filters.size
+            return pages.size
         }
 
         /**
@@ -226,37 +246,11 @@
          * for the life of this fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                ARTISTS_POSITION -> {
-                    archiveArtistsFragment.get()
-                }
-                VIDEOS_POSITION -> {
-                    archivedVideosFragment.get()
-                }
-                PLAYLISTS_POSITION -> {
-                    archivedPlayListFragment.get()
-                }
-                ALBUMS_POSITION -> {
-                    archivedAlbumsFragment.get()
-                }
-                TRACKS_POSITION -> {
-                    archivedTracksFragment.get()
-                }
-                DOWNLOADS_POSITION -> {
-                    // The download fragment is injected directly, and its sub-list is set each
-                    // time the pager asks for this page.
-                    downloadFragment.currentItem = downloadType
-                    downloadFragment
-                }
-                else -> {
-                    // Any position outside the constants falls back to the artists page.
-                    archiveArtistsFragment.get()
-                }
-            }
+            return pages.getValue(position).fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return filters[position].second.toString()
+            return pages.getValue(position).title
         }
 
         /**
@@ -269,7 +263,8 @@
 
     }
     /**
-     * These indices must match the order of the entries in filters.
+     * The adapter keys its pages by these positions. They must run from 0 without gaps, because
+     * the pager asks for every position below the number of pages.
      */
     companion object {
         val ARTISTS_POSITION = 0
